Every successful load of the jackpot ticket details screen does more work than it needs while turning the bet into rows. It looks up a favor kind that is never used, converts the favor amount even when the order winnings already settle the divider, and lets the row list outgrow its storage repeatedly on long tickets. Please make building the rows cheaper, since it runs again on each refresh. The rows, their order and their contents must stay as they are. An order whose favor has no info list should simply load instead of failing.

The path I care about is what happens after each successful load, when the bet is flattened into the items list. The comment on that field says it is cleared and refilled on every successful load, so anything wasteful here is paid for on the first load and on every swipe to refresh. The callback probably runs on the main thread, as is usual for Retrofit on Android, so this time competes with drawing.

The first waste is the favor lookup. When order.favor is set, the present code fetches favorInfo, checks its size and copies giftKind of the first entry into titleItem.favorType. The very next statement after that block assigns order.favorType to the same field unconditionally. If the first entry has kind A and the order has favor type B, the title row ends up with B, and it ends up with B without the lookup too. The block can therefore go without changing what the row holds, and the FavorInfo import goes with it.

That block does have one side effect: with a favor whose favorInfo is null, calling size() on it throws, so the ticket never gets its rows. Without the lookup such an order loads normally. I did consider whether the lookup was meant to win over order.favorType, but swapping that priority would change what users see, and this work is about cost, so the value shown today stays.

The second waste is the divider test. It calls AmountFormatter.toAmount on order.favorAmount first and looks at the order winnings only if the amount is not above zero. Converting an amount probably means parsing text, while the winnings test is a null check and a size. Putting the winnings first gives the same boolean for the same two facts. With a favor amount of 0 and two winnings, the present line converts the amount, finds it is not above zero, then sees size 2 and yields true; the new line sees size 2 and yields true with no conversion. With no winnings the conversion still decides. The one theoretical difference is that if toAmount can throw on a malformed amount, a ticket with winnings no longer reaches it.

The third cost is list growth. The list starts as a plain new ArrayList, which holds ten entries on its first add and then grows by half each time it fills. Take a bet with status 1, two order winnings, twelve elements and six period winnings. It needs 25 rows, so the backing array goes from 10 to 15 to 22 to 33, with three copies along the way. Counting first gives 2 for the fixed rows, 4 after the winnings, 17 after the elements with their header, 24 after the period winnings with theirs, and 25 with the delete row, and the list reserves that once.

ensureCapacity belongs to ArrayList and not to List, so the field takes the concrete type; it can still be passed wherever a List is expected. I prefer reserving room in the existing list to creating a presized one per load, because the documented contract is a single list reused across loads and given to the adapter. It also means a later load of the same size reserves nothing, since clearing an ArrayList keeps its storage.

The count lives in its own small method, since the response handler is a poor place for more arithmetic. Its conditions have to agree with the code that adds the rows, and its comment says so. A mismatch would be harmless to the display: too low a number only brings back some growth, too high a number leaves unused slots. Empty and null lists both count as nothing, headers included, so the smallest bet with status 3 gives 2.

A test should pin the resulting rows for a full bet and for a minimal one, the divider for each combination of favor amount and winnings, and the title row's favor type when the favor entry disagrees with the order. A favor with a null info list deserves a case as well. The gain per load is modest, and I would not claim more without measuring.

@@ -32,7 +32,6 @@
 import com.elnetia.android.data.BaseResponse;
 import com.elnetia.android.gp.R;
 import com.elnetia.android.service.IRequireAccount;
-import com.elnetia.plugin.jackpot.data.FavorInfo;
 import com.elnetia.plugin.elmelio.data.JackpotBet;
 import com.elnetia.plugin.elmelio.data.JackpotElement;
 import com.elnetia.plugin.jackpot.data.Order;
@@ -82,9 +81,10 @@
     private Call<BaseResponse> deleteCall;
     /**
      * A single list reused across loads: it is cleared and refilled on each successful load and is
-     * the list the adapter receives.
-     */
-    private List<RBetDataBase> items = new ArrayList<>();
+     * the list the adapter receives. The concrete type lets a load reserve room for all its rows
+     * before adding them.
+     */
+    private ArrayList<RBetDataBase> items = new ArrayList<>();
     /**
      * Set once, when the first adapter is built: 1 when the bet status is 1 or 2 (deletable),
      * otherwise 2.
@@ -157,6 +157,30 @@
         ServiceLocator.getRouter().navigate(RouteFactory.create(Destination.HOME));
     }
 
+    /**
+     * Counts the rows a bet turns into, so that the items list can be sized before it is filled.
+     * The conditions have to match the ones under which loadTicket adds the rows.
+     */
+    private static int countRows(JackpotBet bet) {
+        // The title row and the bottom header are always present.
+        int count = 2;
+        if (bet.orderWinnings != null) {
+            count += bet.orderWinnings.size();
+        }
+        // Elements and period winnings each bring one header row of their own.
+        if (bet.elements != null && bet.elements.size() > 0) {
+            count += bet.elements.size() + 1;
+        }
+        if (bet.periodWinnings != null && bet.periodWinnings.size() > 0) {
+            count += bet.periodWinnings.size() + 1;
+        }
+        // The delete row
+        if (bet.status == 2 || bet.status == 1) {
+            count++;
+        }
+        return count;
+    }
+
     private void refreshTicket(final boolean refreshing) {
         loadTicket(refreshing);
     }
@@ -200,24 +224,20 @@
                         // res is a raw BaseResponse, so its data has to be cast back to
                         // JackpotBet.
                         JackpotBet bet = (JackpotBet) res.data;
+                        // Reserving once avoids regrowing the list while a long ticket is added.
+                        items.ensureCapacity(countRows(bet));
                         RJackpotDTitleItem titleItem = new RJackpotDTitleItem();
                         titleItem.bet = bet;
                         titleItem.winningStatus = order.winningStatus;
                         titleItem.refundAmount = order.refundAmount;
                         titleItem.shortId = order.shortId;
                         titleItem.createTime = order.createTime;
-                        if (order.favor != null) {
-                            List<FavorInfo> favorInfoList = order.favor.favorInfo;
-                            if (favorInfoList.size() > 0) {
-                                titleItem.favorType = favorInfoList.get(0).giftKind;
-                            }
-                        }
                         titleItem.favorType = order.favorType;
                         titleItem.favorAmount = order.favorAmount;
-                        // The divider shows when the favor amount is above zero or order winnings
-                        // exist; for example, a favor amount of 0 with two winnings still gives
-                        // true.
-                        titleItem.showDividerLine = AmountFormatter.toAmount(order.favorAmount) > 0 || (bet.orderWinnings != null && bet.orderWinnings.size() > 0);
+                        // The divider shows when order winnings exist or the favor amount is above
+                        // zero; for example, a favor amount of 0 with two winnings still gives
+                        // true. The winnings go first, so the amount is converted only if needed.
+                        titleItem.showDividerLine = (bet.orderWinnings != null && bet.orderWinnings.size() > 0) || AmountFormatter.toAmount(order.favorAmount) > 0;
                         items.add(titleItem);
 
                         // Each order winning becomes one row, and each row carries the bet type.
